The six-argument album opener and the movie artist opener both take a cover image, but the cover never reaches the opened screen. The album and artist screens should receive the cover their caller already has, so they can show it without fetching it again.

Today both gotoAlbum with a cover parameter and gotMovieArtistActivity take a cover argument and drop it. They call open with only the title and id. Even the doc comment on the album overload says "cover is not sent". The callers already hold the image: the trailer adapter passes artist.getCover() when it opens an artist. The screen then has nothing but an id and a title to work with. It probably has to fetch the cover itself, or show an empty header until its data arrives.

open is private, and the extra-free screens call it with a null id. So I don't want to change its signature for every caller. I'd rather add a private five-argument overload of open that builds the same intent with "title" and "id", puts the cover under "cover", and then goes through the same startActivity path. That keeps the NEW_TASK handling in one place. I could build the intent inline in each of the two methods, the way the TV-series and history entries do. But then the title/id pair would be repeated twice more. The five-argument gotoAlbum is left alone, so pushes that open an album without a cover behave as before.

The overload puts the cover only when it is non-null and non-empty. Then a screen that checks hasExtra("cover") can fall back to its own loading. An empty string would otherwise look like a present but useless value. The album doc comment becomes false and has to say the cover is sent. I still have to check that AlbumActivity and MovieArtistActivity read "cover". Until they do, the extra is simply ignored, which is harmless. A test should pin three things: an artist opened with cover "a.jpg" carries "cover" = "a.jpg" along with the same "title" and "id" as before; a null or "" cover leaves the key absent; and the five-argument gotoAlbum still sends no cover.

For example, gotMovieArtistActivity(ctx, "42", "Name", "a.jpg") today yields title "Name" and id "42" only. With the change it also yields cover "a.jpg". gotoAlbum(ctx, "N", "7", 0, "", 3) yields title "N" and id "7" with no cover key, both now and after.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Like open, and also puts cover under "cover" so the screen can show the image before its own
+     * data loads; a null or empty cover is left out, so the screen sees no "cover" extra.
+     */
+    private static void open(Context context, Class<?> screen, String title, String id, String cover) {
+        Intent intent = new Intent(context, screen).putExtra("title", title).putExtra("id", id);
+        if (cover != null && !cover.isEmpty()) {
+            intent.putExtra("cover", cover);
+        }
+        startActivity(context, intent);
+    }
+
+    /**
      * Used for both the background player and the local player, which get the title and the path
      * under BasePlayer's keys.
      */
@@ -137,18 +149,19 @@
     }
 
     /**
-     * Same as the five-argument form; cover is not sent.
+     * Same as the five-argument form, and also sends cover under "cover" when it is not empty.
      */
     public static void gotoAlbum(Context context, String name, String id, int type, String cover, int source) {
-        open(context, AlbumActivity.class, name, id);
+        open(context, AlbumActivity.class, name, id, cover);
     }
 
     public static void gotoChartActivity(Context context) {
         open(context, ChartActivity.class, context.getString(R.string.charts_tab_text), null);
     }
 
+    /** Sends cover under "cover" when it is not empty. */
     public static void gotMovieArtistActivity(Context context, String id, String name, String cover) {
-        open(context, MovieArtistActivity.class, name, id);
+        open(context, MovieArtistActivity.class, name, id, cover);
     }
 
     public static void gotoPlayerMovieActivity(Context context, String id, String title, int type, int source,
